ContinentLookup builds a full table of country codes to continents, but nothing outside the class can read it: the only public method returns a country's display name. Callers need a way to ask which continent a country code belongs to. The answer should be a real continent value, not null, and lower-case codes should work too.

The class fills `continentByCountry` in its private constructor with a few hundred entries, and `getInstance` hands out the single shared object. The only public instance method, `getCountryName`, ignores the map and asks `Locale` for a display name. The map is private and has no accessor, so the table exists but nobody can query it. Callers can get a shared instance and a country name, and that is all. The missing piece is a continent lookup that reads the table the class already builds.

I will add `getContinent(countryCode)`. Two details matter. First, keys are exact upper-case strings and `HashMap` compares with `String.equals`, so a caller passing "de" would miss "DE". I will upper-case the input before the lookup. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form, because with a Turkish default locale "in" becomes a dotted capital I and would miss "IN". `Locale` is already imported, so no new import is needed. Second, `HashMap.get` returns null for an absent code. The enum already declares `Unknown`, but no put uses it. Returning `Continent.Unknown` for a missing or null code gives that constant a purpose, and callers can switch on the result without guarding against null.

I considered exposing the map itself, or a read-only view of it. That would leak the null-for-absent behaviour and the case-sensitive keys to every caller, which is exactly the awkwardness the method is meant to hide. I also considered falling back to `Locale` for unknown codes, as `getCountryName` does. `Locale` knows nothing about continents, so that would not help. The map stays as it is and is still written only in the constructor. The new method only reads it, so sharing the singleton across threads stays safe after construction.

Edge cases. A null code returns `Unknown` before any string call, so it cannot throw. A code missing from the table, such as "MY", returns `Unknown`. "MY" is a real code: the program asks `getCountryName` for it, but it has no put here. Trans-continental codes keep the single value the table gives them, so "RU" returns Europe and "TR" returns Asia. I do not trim whitespace, because that is not part of the two-letter code contract. The Javadoc on `Unknown` currently says none of the constructor's entries use it. That is still true, but it should now say where the constant does come from. The comment before the "ZW" put, which says the map itself never returns `Unknown`, remains accurate.

Examples. Today there is no way to ask for "de" at all; a caller would have to reach into the private map, and "de" would miss. With the new method, `getContinent("de")` upper-cases to "DE" and returns `Europe`, and `getContinent("MY")` returns `Unknown` instead of null. A test should check that "us" and "US" both give `NorthAmerica`, that "in" gives `Asia` even with a Turkish default locale, that null and "MY" give `Unknown`, and that "RU" gives `Europe`.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Returns the continent recorded in continentByCountry for the given two-letter code. The
+     * code is upper-cased with Locale.ROOT before the lookup, so "de" and "DE" both give Europe.
+     * A null code, or one with no entry in the table, gives Continent.Unknown rather than null, so
+     * callers can switch on the result without a null check. For example, "MY" has no entry and
+     * gives Unknown.
+     */
+    public final Continent getContinent(final String countryCode) {
+        if(countryCode == null) {
+            return Continent.Unknown;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale; under a Turkish
+        // default, "in" would otherwise become a dotted capital I and miss the "IN" key.
+        final Continent continent = continentByCountry.get(countryCode.toUpperCase(Locale.ROOT));
+        return continent != null ? continent : Continent.Unknown;
+    }
+
+    /**
      * Nested and public, so other code refers to it as ContinentLookup.Continent. The constant
      * order fixes each ordinal, so reordering would change any ordinal-based comparison or
      * persisted ordinal.
@@ -321,7 +338,8 @@
         Oceania,
         SouthAmerica,
         /**
-         * Unknown is a declared constant but none of the constructor's entries use it.
+         * None of the constructor's entries use Unknown. getContinent returns it for a null code
+         * or for a code with no entry in the table, so callers never receive null from it.
          */
         Unknown
     }
